The generic DAO repeats the same code in several places. Each type branch of the cursor-to-entity mapping looks up the column index again on its own. The batch insert has two nearly identical loops, one per insert order. The two index lookups by column value copy the whole cursor handling. The two delete-by-id methods repeat the open, delete and close sequence. Any fix to one copy has to be made by hand in the others. I want each of these to exist once, with the same results, return values, exceptions and insert order as today.

This class maps rows to entities by reflection. Over time several of its operations have grown as copies of each other, differing only in a value or two. I want to collapse those copies so each piece of logic exists once. Nothing a caller can see should change.

The largest copy is in getListFromCursor. For every field with a Column annotation it checks the field type against int/Integer, String, long/Long, float/Float, short/Short, double/Double, byte[] and char. Each branch repeats the call cor.getColumnIndex(column.name()), often split across two lines, and all but the char branch store the result in a local used once before field.set. Apart from the char branch's guard and charAt(0), the only real difference between branches is which cursor getter runs. I plan to compute the column index once per field, right after fclazz is read, and have each branch call field.set with the getter result directly.

One detail needs checking. Today getColumnIndex only runs for fields whose type is one of the handled ones. After the change it also runs for a field with an unhandled type, such as a boolean. Android's getColumnIndex returns -1 for an unknown name rather than throwing, and for an unhandled type the index is never used. So the extra call has no effect. I deliberately keep getColumnIndex and do not switch to getColumnIndexOrThrow. That would turn a missing column into an exception and change what find and rawQuery return.

Boxing stays as it is. The old code assigned to a primitive local and passed it to field.set, which boxed it. Passing cor.getInt(index) straight in boxes to the same Integer, and likewise for long, float, short and double. The char branch keeps its guard: the field is set from charAt(0) only when the string is non-null and non-empty, so the comment there stays true. For a row with _id 5 and name "abc", an entity with an int field on _id and a String field on name gets 5 and "abc", exactly as before.

The second copy is in insert(int ascOrder, List<T> entitys). When ascOrder is 0 it loops forward; otherwise it loops backward and then calls Collections.reverse on ids. The two loop bodies are identical: build ContentValues, call setContentValues with "create", reopen the database if it is no longer open, insert, append the id. I plan one forward loop over i from 0 to the list size. Each pass picks the entity at i when ascOrder is 0 and at size - 1 - i otherwise. The reverse then runs only when ascOrder is not 0.

Take [A, B, C] with ascOrder 1. The current code visits indices 2, 1, 0. The new code computes 2, 1, 0 for i = 0, 1, 2, so rows are still inserted C, B, A. If the database hands out 10, 11, 12, ids is [10, 11, 12] and the reverse turns it into [12, 11, 10]. That matches the example in the Javadoc, which therefore stays accurate. With ascOrder 0 the index is i, so A, B, C go in order and no reverse happens.

The exception path must behave the same. Today an IllegalAccessException from setContentValues leaves the try before the reverse in the backward case. Then setTransactionSuccessful, endTransaction and closeDatabase still run, so earlier rows are committed. I keep the conditional reverse inside the try after the loop, so a failure still skips it. The statements after the catch stay exactly as they are. An empty list runs zero passes and reverses nothing, as today. I read entitys.size() once into a local. The list is not modified during the loop, so this is equivalent to the forward loop's repeated size() calls.

Third, the two getIndexById overloads share everything except the selection string and argument array. Both call getCursor with nulls for columns, groupBy, having, orderBy and limit. Both move to the first row, read column "_id", close the cursor if it is non-null, and return -1 when nothing matches. I plan a private helper that takes the selection and its arguments and holds that body once. The overloads keep their signatures and build the same strings: idName + "=?" for the first, and idName + "=? AND " + id2Name + "=? " for the second.

The comment that getCursor leaves the database open while only the cursor is closed moves into the helper, because that is now where the cursor is closed. The Javadoc on both overloads stays, and the AND example remains correct because the selection string is unchanged. I do not try to make the helper close the database as well. That would change how the open/close pairing works for these calls.

Fourth, delete(int) and delete(String) repeat the same open, build-where, delete and close sequence. The only differences are that one converts the id with Integer.toString and returns the row count, while the other passes the string through and returns nothing. I plan a private helper that takes the id as a String and returns the count, or 0 when the database is null or not open. delete(int) returns the helper's result for Integer.toString(id). delete(String) calls it and discards the result.

Both public signatures stay as they are. Keeping delete(String) void matters because a subclass overriding it, or code compiled against it, would break if it started returning int. The Javadoc on delete(int), that it returns the deleted row count or 0 when the database was not open, holds for the helper. For id 7, delete(7) still runs "_id = ?" with ["7"] when idColumn is "_id". delete("7") runs the same statement.

I considered merging find and rawQuery as well, since they share the open, query, map, close and finally shape. But they log failures differently: find uses mLog with one message, rawQuery uses Log.i with another tag and text. They also issue different SQLiteDatabase calls. Unifying them cleanly would need a callback or a flag, and any slip would change visible log text. I leave them alone. I also leave clean and get, which each appear only once.

Tests should pin down the observable behaviour of each merged path. Mapping should give identical field values for each supported type, including a char column holding an empty string, which must leave the field at its default. The batch insert should give the same row order and the same ids list for both orders, and for an empty list. getIndexById should return the "_id" of the first match, or -1 with no match, for one and two conditions. Both delete overloads should remove the same rows, and delete(int) should return the count.

@@ -172,40 +172,27 @@
                     Column column = field.getAnnotation(Column.class);
                     field.setAccessible(true);
                     Class<?> fclazz = field.getType();
+                    int index = cor.getColumnIndex(column.name());
                     if (int.class == fclazz || Integer.class == fclazz) {
-                        int value = cor.getInt(cor.getColumnIndex(column.name()));
-                        field.set(entity, value);
+                        field.set(entity, cor.getInt(index));
                     } else if (String.class == fclazz) {
-                        String value = cor.getString(cor.getColumnIndex(column
-                                .name()));
-                        field.set(entity, value);
+                        field.set(entity, cor.getString(index));
                     } else if (long.class == fclazz || Long.class == fclazz) {
-                        long value = cor.getLong(cor.getColumnIndex(column.name()));
-                        field.set(entity, value);
+                        field.set(entity, cor.getLong(index));
                     } else if (float.class == fclazz || Float.class == fclazz) {
-                        float value = cor.getFloat(cor.getColumnIndex(column
-                                .name()));
-                        field.set(entity, value);
+                        field.set(entity, cor.getFloat(index));
                     } else if (short.class == fclazz || Short.class == fclazz) {
-                        short value = cor.getShort(cor.getColumnIndex(column
-                                .name()));
-                        field.set(entity, value);
+                        field.set(entity, cor.getShort(index));
                     } else if (double.class == fclazz || Double.class == fclazz) {
-                        double value = cor.getDouble(cor.getColumnIndex(column
-                                .name()));
-                        field.set(entity, value);
+                        field.set(entity, cor.getDouble(index));
                     } else if (byte[].class == fclazz) {
-                        byte[] value = cor.getBlob(cor.getColumnIndex(column
-                                .name()));
-                        field.set(entity, value);
+                        field.set(entity, cor.getBlob(index));
                     } else if (char.class == fclazz) {
-                        String str = cor.getString(cor.getColumnIndex(column
-                                .name()));
+                        String str = cor.getString(index);
                         // A char field is set from the first character of the text and left unset
                         // when the text is null or empty.
                         if (str != null && str.length() > 0) {
-                            char value = str.charAt(0);
-                            field.set(entity, value);
+                            field.set(entity, str.charAt(0));
                         }
                     }
                 }
@@ -245,28 +232,20 @@
         if (db != null && db.isOpen()) {
             db.beginTransaction();
             try {
-                if (ascOrder == 0) {
-                    for (int i = 0; i < entitys.size(); i++) {
-                        ContentValues cv = new ContentValues();
-                        setContentValues(entitys.get(i), cv, "create");
-                        // Reopens the database if it was closed during the loop so later inserts
-                        // can continue.
-                        if (!db.isOpen())
-                            db = dbMng.getInstance(dbHelper).openDatabase();
-                        long id = db.insert(this.tableName, null, cv);
-                        ids.add(id);
-                    }
-                } else {
-                    for (int i = entitys.size() - 1; i >= 0; i--) {
-                        ContentValues cv = new ContentValues();
-                        setContentValues(entitys.get(i), cv, "create");
-                        if (!db.isOpen())
-                            db = dbMng.getInstance(dbHelper).openDatabase();
-                        long id = db.insert(this.tableName, null, cv);
-                        ids.add(id);
-                    }
+                int size = entitys.size();
+                for (int i = 0; i < size; i++) {
+                    int index = ascOrder == 0 ? i : size - 1 - i;
+                    ContentValues cv = new ContentValues();
+                    setContentValues(entitys.get(index), cv, "create");
+                    // Reopens the database if it was closed during the loop so later inserts
+                    // can continue.
+                    if (!db.isOpen())
+                        db = dbMng.getInstance(dbHelper).openDatabase();
+                    long id = db.insert(this.tableName, null, cv);
+                    ids.add(id);
+                }
+                if (ascOrder != 0)
                     Collections.reverse(ids);
-                }
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
             }
@@ -297,16 +276,7 @@
      * Returns the number of deleted rows, or 0 if the database was not open.
      */
     public int delete(int id) {
-        int result = 0;
-        SQLiteDatabase db = null;
-        db = dbMng.getInstance(dbHelper).openDatabase();
-        if (db != null && db.isOpen()) {
-            String where = idColumn + " = ?";
-            String[] whereValue = {Integer.toString(id)};
-            result = db.delete(this.tableName, where, whereValue);
-            dbMng.getInstance(dbHelper).closeDatabase();
-        }
-        return result;
+        return deleteById(Integer.toString(id));
     }
 
     /**
@@ -315,14 +285,19 @@
      * @param id
      */
     public void delete(String id) {
-        SQLiteDatabase db = null;
-        db = dbMng.getInstance(dbHelper).openDatabase();
+        deleteById(id);
+    }
+
+    private int deleteById(String id) {
+        int result = 0;
+        SQLiteDatabase db = dbMng.getInstance(dbHelper).openDatabase();
         if (db != null && db.isOpen()) {
             String where = idColumn + " = ?";
             String[] whereValue = {id};
-            db.delete(this.tableName, where, whereValue);
+            result = db.delete(this.tableName, where, whereValue);
             dbMng.getInstance(dbHelper).closeDatabase();
         }
+        return result;
     }
 
     /**
@@ -385,10 +360,22 @@
      * @return数据库id
      */
     public int getIndexById(String idName, String id) {
+        return readIndex(idName + "=?", new String[]{id});
+    }
+
+    /**
+     * Same lookup with both conditions joined by AND, for example "uid=? AND type=? " with [id,
+     * id2].
+     */
+    public int getIndexById(String idName, String id, String id2Name, String id2) {
+        return readIndex(idName + "=? AND " + id2Name + "=? ", new String[]{id, id2});
+    }
+
+    private int readIndex(String selection, String[] selectionArgs) {
         int _id = -1;
         // getCursor leaves the database open; only the cursor is closed here.
-        Cursor cursor = this.getCursor(null, idName + "=?",
-                new String[]{id}, null, null, null, null);
+        Cursor cursor = this.getCursor(null, selection,
+                selectionArgs, null, null, null, null);
         if (cursor != null && cursor.moveToNext()) {
             int idIndex = cursor.getColumnIndex("_id");
             _id = cursor.getInt(idIndex);
@@ -399,23 +386,4 @@
         return _id;
     }
 
-    /**
-     * Same lookup with both conditions joined by AND, for example "uid=? AND type=? " with [id,
-     * id2].
-     */
-    public int getIndexById(String idName, String id, String id2Name, String id2) {
-        int _id = -1;
-
-        Cursor cursor = this.getCursor(null, idName + "=? AND " + id2Name + "=? ",
-                new String[]{id, id2}, null, null, null, null);
-        if (cursor != null && cursor.moveToNext()) {
-            int idIndex = cursor.getColumnIndex("_id");
-            _id = cursor.getInt(idIndex);
-        }
-        if (cursor != null)
-            cursor.close();
-
-        return _id;
-    }
-
 }
